The launch update check misreports how it ended. If the version repository cannot be resolved, or the version request comes back as a failed Result, no outcome event is sent. If comparing versions throws, the check is recorded as Update_Check_Success with has_update false. A cancelled check that throws is recorded as Update_Check_Failed. This makes the events useless for judging whether users can learn about updates.

Each of these errors should send Update_Check_Failed with its existing properties, and no success event. Cancellation should reach the caller and send no failure event. No error should cause an update dialog.

The check has a catch block that logs an exception and sends Update_Check_Failed, but several failures never get that far. Three places on the way absorb the error themselves, and each does so differently. The reporting is therefore weakest where a launch check is most likely to go wrong: getting the repository, talking to the server, and making sense of the version that comes back.

The first place is the repository lookup. EntryPoints.get sits in its own try block, any Exception becomes null, and the elvis operator returns from the function. The comment there admits that neither a success nor a failure event is sent. A wiring mistake in dependency injection would therefore stop every update check without leaving any trace in the outcome events.

The second place probably matters most in practice. checkVersion returns a Result, and the code only calls getOrNull on it. A failed Result becomes null, and by the comment above that line nothing more happens. Suppose the Result holds an IOException with the message "timeout". Today the info log line prints the Result, but no outcome event follows. With the new lines, Update_Check_Failed goes out with scene "app_launch" and error "IOException:timeout".

The third place is worse than silence, because it records something untrue. If compareVersions throws, hasUpdate becomes false and the success event is sent anyway. Take a server version of "1.4.x" and assume that compareVersions throws a NumberFormatException with the message "bad part" for it. Today that yields Update_Check_Success with has_update false, latest_version "1.4.x" and current_version "1.3.8", which reads as an up-to-date user. With the new lines there is no success event, and the failure event carries error "NumberFormatException:bad part". Whether compareVersions really throws on such text still has to be checked, but the existing catch shows that somebody expected it to.

For the repository lookup and the comparison, the simplest cure is to remove the inner try blocks. Both calls already sit inside the outer try, so an Exception from either one lands in the final catch, where it is logged and tracked. I prefer this to repeating the logging and tracking at each place, since the outer block already does what is wanted. No dialog can follow either, because control leaves the try block before hasUpdate is used.

For the failed Result, getOrThrow would look like the matching move, but I decide against it. A Result can hold any Throwable, including an Error, for example when it is built with runCatching. The final block catches only Exception, so getOrThrow could turn a failure that is absorbed today into one that escapes to the caller. Reading exceptionOrNull, tracking the failure and returning avoids that risk. I add no further log call here, because the AppLogger.info line just above already prints the Result, including the exception inside it.

Two places now need to send the failure event, so the tracking code moves into a small private function, trackCheckFailed, which accepts a Throwable. The event name, the scene value and the format of the error text stay exactly as they are. It also keeps its own try block, so an Exception from the analytics call is still swallowed and cannot break the check. I considered adding a property that names the failing step, but whatever consumes these events may rely on the present set, and the exception's class name already gives a good hint.

Cancellation needs separate treatment. CancellationException is an Exception, so today a checkVersion call that is cancelled and throws ends up in the final catch, where it is logged and sent as a failure. It also stops there, so the caller does not learn from this function that the work was cancelled. Once failed Results are reported as well, a CancellationException wrapped in a Result would become a new false failure. I therefore rethrow it in both cases: the Result branch throws it, and a dedicated catch ahead of the general one passes it on.

There is one cost to that choice. The coroutine library's own timeout exception is a subclass of CancellationException, so if checkVersion uses withTimeout and lets that exception out, it is passed on and not counted as a failure. A socket timeout from the network layer is an IOException and is reported normally. Which of the two applies depends on the repository, so that is worth checking. The CancellationException I import comes from the Kotlin standard library, so the change needs no new dependency.

The function's contract towards its caller changes only for cancellation. The application class constructs the check with itself as both arguments and invokes it directly, so neither the constructor nor the signature may move, and they do not. An ordinary Exception is still handled inside. I write this down in a short doc comment on invoke, because the difference between a failure and a cancellation is otherwise easy to miss. The comments that describe the quiet endings, and the summary at the top, have to change too, because they would otherwise be false.

One outcome stays as it is on purpose. A successful Result whose version info is null, or whose platform is not "android", skips the whole block and sends neither event. Nothing has thrown in that case, and calling it a failure would be a decision about what the server may answer, not a repair of lost errors.

Tests should pin down the event for each ending. A lookup that throws, a failed Result and a comparison that throws should each give one Update_Check_Failed, no Update_Check_Success and no dialog or pending info. A failed Result that holds an Error should be tracked without anything escaping from invoke. A CancellationException, whether thrown by checkVersion or wrapped in its Result, should come out of invoke with no failure event. Finally, a newer valid version should still give the success event with has_update true, so that removing the inner try blocks is shown to leave the normal path alone.

@@ -4,7 +4,9 @@
  * analytics call has its own try block, so a failing event never stops the check. A forced update
  * that is newer shows a dialog, or is stored on the application as pending when no activity is
  * tracked. An optional update does the same unless its version matches the skipped one in
- * preferences. Any other exception is logged and reported as a failure event.
+ * preferences. An unresolved repository, a failed Result, a failed version comparison and any
+ * other exception are reported as a failure event. Cancellation is not a failure and is passed on
+ * to the caller.
  */
 package unnamed
 
@@ -12,12 +14,17 @@
 import com.velvitix.pokerrecorder.di.VersionRepositoryEntryPoint
 import com.velvitix.pokerrecorder.network.model.version.VersionInfo
 import dagger.hilt.EntryPoints
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.Analytics as Analytics2
 
 class AppUpdateCheckCoroutine(
     private val context: PokerRecorderApplication,
     private val application: PokerRecorderApplication
 ) {
+    /**
+     * Runs the check once. An exception that makes the check fail is reported as
+     * Update_Check_Failed and does not reach the caller; only a CancellationException is rethrown.
+     */
     suspend operator fun invoke() {
         try {
             Analytics2.trackEvent(
@@ -29,32 +36,34 @@
 
         try {
             val currentVersion = "1.3.8"
-            // If the repository cannot be resolved, the check ends quietly, sending neither a
-            // success nor a failure event.
-            val versionRepository = try {
-                EntryPoints.get(
-                    context, VersionRepositoryEntryPoint::class.java
-                ).versionRepository()
-            } catch (_: Exception) {
-                null
-            } ?: return
+            // A repository that cannot be resolved means a failed check, so the exception is left
+            // to the catch block at the end, which reports it.
+            val versionRepository = EntryPoints.get(
+                context, VersionRepositoryEntryPoint::class.java
+            ).versionRepository()
 
             val result = versionRepository.checkVersion()
             AppLogger.info("🔄 [PokerRecorderApplication] 强制更新检查结果: $result")
 
-            // A failed Result becomes null here, so nothing more happens and no success event is
-            // sent.
+            // A failed Result is reported here instead of being thrown, because it may hold an
+            // Error, which the catch blocks at the end would let through to the caller.
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) {
+                throw failure
+            }
+            if (failure != null) {
+                trackCheckFailed(failure)
+                return
+            }
+
             val versionInfoOrNull: VersionInfo? = result.getOrNull()
 
             if (versionInfoOrNull != null && versionInfoOrNull.platform == "android") {
-                val hasUpdate = try {
-                    // hasUpdate is true only when compareVersions returns a negative value,
-                    // meaning "1.3.8" is older than the server version; if the comparison throws,
-                    // it counts as no update.
+                // hasUpdate is true only when compareVersions returns a negative value, meaning
+                // "1.3.8" is older than the server version. If the comparison throws, no success
+                // event is sent and the catch block at the end reports the failure.
+                val hasUpdate =
                     application.compareVersions(currentVersion, versionInfoOrNull.version) < 0
-                } catch (_: Exception) {
-                    false
-                }
 
                 try {
                     Analytics2.trackEvent(
@@ -101,18 +110,26 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled check has not failed, so no failure event is sent.
+            throw e
         } catch (e: Exception) {
             AppLogger.error(e, "启动强制更新检查失败")
-            try {
-                Analytics2.trackEvent(
-                    "Update_Check_Failed",
-                    mapOf(
-                        "scene" to "app_launch",
-                        "error" to (e::class.java.simpleName + ":" + (e.message ?: ""))
-                    )
+            trackCheckFailed(e)
+        }
+    }
+
+    // Takes a Throwable because a failed Result may hold an Error as well as an Exception.
+    private fun trackCheckFailed(error: Throwable) {
+        try {
+            Analytics2.trackEvent(
+                "Update_Check_Failed",
+                mapOf(
+                    "scene" to "app_launch",
+                    "error" to (error::class.java.simpleName + ":" + (error.message ?: ""))
                 )
-            } catch (_: Exception) {
-            }
+            )
+        } catch (_: Exception) {
         }
     }
 }
